When a small inspection card is bound, the item's value is written to the result text and immediately replaced by the warning or normal label, and both status branches repeat the same styling calls. Simplify this so the status is easier to maintain, keeping every card's appearance unchanged.

In `bind`, `binding.tvResult.text` is first set to `item.value`. The `if (item.isWarning)` that follows then assigns "주의" in one branch and "정상" in the other. No path leaves the value in place, so the first assignment is dead work and misleads anyone who reads it as the displayed result. The two branches also repeat the same three calls, for text colour, label and background, and differ only in the arguments.

I want to drop the overwritten assignment and move the three shared calls into a private `showStatus` that takes the label, the text colour and the background. The icon call stays in each branch because `makeVisible` and `makeGone` are different functions, not one function with different arguments. Separate conditional expressions for each property would also remove the repetition, but they would test `item.isWarning` several times and scatter what belongs to one status. Both resource parameters are `Int`: `setBackgroundResource` requires that for the background, and the colour is probably an ordinary resource id as well.

Take an item with value "7.2" and `isWarning` true. Today `tvResult` receives "7.2" and then "주의", with the `ui_rd_b` colour and the `common_bg_radius_20_stroke_s_og` background. Afterwards it receives only "주의", with the same colour and background. With `isWarning` false, the same value is replaced by "정상" today. Afterwards "정상" is the only text written, still with `bk200` and `common_bg_radius_20`.

Recycling is the case to protect: a holder that last showed a warning must lose all of its warning styling when it is bound to a normal item. Making all three arguments of `showStatus` mandatory means that neither branch can forget one, and the comment above the branches should describe that arrangement. A test should bind one holder to a warning item and then to a normal one, checking icon visibility, label, colour and background after each bind. `SmallInspectionAdapter` calls `bind` and `create`, and both signatures stay as they are.

@@ -35,20 +35,16 @@
             "${item.smallName}(${item.unit})"
         }
 
-        binding.tvResult.text = item.value
-        // Both branches set the icon's visibility, the text colour, the label and the background,
-        // so a recycled holder never keeps the previous item's warning styling.
+        // Both branches set the icon's visibility and pass a label, text colour and background to
+        // showStatus, so a recycled holder never keeps the previous item's warning styling.
         if (item.isWarning) {
             binding.ivCaution.makeVisible()
-            binding.tvResult.setTextColorRes(ColorDrawableResources.ui_rd_b)
-            binding.tvResult.text = "주의"
-            binding.root.setBackgroundResource(DrawableIds.common_bg_radius_20_stroke_s_og)
-
+            showStatus(
+                "주의", ColorDrawableResources.ui_rd_b, DrawableIds.common_bg_radius_20_stroke_s_og
+            )
         } else {
             binding.ivCaution.makeGone()
-            binding.tvResult.setTextColorRes(ColorDrawableResources.bk200)
-            binding.tvResult.text = "정상"
-            binding.root.setBackgroundResource(DrawableIds.common_bg_radius_20)
+            showStatus("정상", ColorDrawableResources.bk200, DrawableIds.common_bg_radius_20)
         }
 
         // The graph gets a model built from the item's basic graph type plus graphPosition, which
@@ -68,6 +64,12 @@
         binding.root.setOnSingleClickListener {
             onInspectionItemClicked(item, position)
         }
+    }
+
+    private fun showStatus(label: String, textColorRes: Int, backgroundRes: Int) {
+        binding.tvResult.setTextColorRes(textColorRes)
+        binding.tvResult.text = label
+        binding.root.setBackgroundResource(backgroundRes)
     }
 
     companion object {
